The playlist screen handles bad or empty data poorly. One playlist entry without a title, video id or default thumbnail (a deleted or private video, say) throws away the whole list and shows the no-data text. A playlist that comes back with no entries leaves a blank list with no explanation. When the screen is opened without a playlist id, it still sends a request for a "null" playlist and then reports a generic failure.

Broken entries should be left out while the rest still show, and the user should be told how many were dropped. An empty result should show the no-data state. A missing playlist id should be reported at once, without contacting the API.

Today the response callback parses every item inside one try block. The per-item lookups (snippet, thumbnails, title, resourceId, videoId, default, url) all use the throwing getters. The first item that lacks any of them raises a JSONException that leaves the loop. The adapter is never attached, and the catch shows `lyt_noData` and hides `tRecyclerView`. The existing comment says exactly this: the whole list gives way instead of skipping that entry. Playlists often contain removed or private videos whose thumbnails object has no "default" key, so a single stale entry can make an otherwise healthy playlist look empty.

The opposite case is handled no better. If "items" is present but empty, the loop never runs and an adapter over an empty list is attached. The no-data text is never made visible, so the user sees a blank screen with the spinner gone and nothing to say why.

The third gap is in building the request. `playListId` comes straight from the PLAY_LIST extra and is concatenated into `link`. A missing extra therefore produces "playlistId=null" in the URL, and the request is queued anyway. The API will probably reject it, and the user only sees "Something Went Wrong!", which hides the fact that the screen was opened without a playlist at all.

My fix is to give each item its own try/catch inside the loop. A malformed entry then increments a `skipped` counter and is left out, while the others are still added to `webItems`. I considered the optional getters (optJSONObject, optString) so that a broken entry could still be listed with blanks. But the thumbnail URL goes to the adapter as the logo, and an empty image path is likely to fail in the image loader. A row with no videoId would also open a meaningless watch page. Skipping the entry is the honest choice. The outer try stays, and a reply with no "items" array still lands in the existing catch with the no-data text. I update that catch's comment because it is now the only path there.

After the loop, an empty `webItems` shows the no-data text and hides the recycler view, the same as the parse-failure path, instead of attaching an empty adapter. When at least one video was parsed, the adapter is attached as before. If some entries were skipped, a short toast says how many, so a shorter list does not pass silently. The spinner is still hidden after the try/catch on every path.

For the missing id, I check `playListId` for null or blank at the point where the request is queued. In that case I show a toast saying there is no playlist to show, hide the spinner and the list, and show the no-data text. The request is built but never queued. The banner ad call after it still runs. The existing test launches always pass PLAY_LIST, so they still queue their request exactly as today. In the error listener I also hide `tRecyclerView`, so a network failure leaves the views in the same state as a parse failure. Its toast text stays "Something Went Wrong!" unchanged.

Two examples. First, a reply whose items hold one complete video A and one entry whose thumbnails object is {}. Today the second entry throws, A is never shown, and only the no-data text appears. With the change, A is listed and a toast reads "1 video(s) could not be shown". Second, a reply of {"items": []}. Today it yields an empty, unexplained list. With the change, the no-data text is visible and the recycler view is gone.

A test should cover a mixed reply (valid plus malformed) and assert one adapter row plus the skip toast. It should also check that an empty items array shows `tv_no_data`, and that a launch without PLAY_LIST queues no request and shows the new toast. The existing failure case should still show "Something Went Wrong!". The class header comment needs updating too, since it currently says onCreate always queues one GET and that every item becomes an entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one YouTube playlist fetched from the YouTube Data API and opens a tapped
  * video in the in-app web view. onCreate turns the PLAY_LIST extra into a playlistItems request
- * URL and queues one GET. The response callback converts each item's snippet into a WebItems entry
- * in the shared webItems list, then attaches AdapterYoutubeItem with this activity as its click
- * listener. onItemClick later reads that same list by adapter position.
+ * URL and queues one GET, unless the extra is missing or blank, in which case the empty state is
+ * shown without any request. The response callback converts each well-formed item's snippet into a
+ * WebItems entry in the shared webItems list, skipping malformed ones, then attaches
+ * AdapterYoutubeItem with this activity as its click listener, or shows the no-data text when no
+ * entry could be used. onItemClick later reads that same list by adapter position.
  */
 package com.gartanex.tuberpro.activity;
 
@@ -73,30 +75,48 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("items");
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
                         // Each item must carry snippet.title, snippet.resourceId.videoId and
-                        // snippet.thumbnails.default.url. If any of these is missing, the
-                        // JSONException stops the loop and no adapter is attached, so the whole
-                        // list gives way to the no-data text rather than just skipping that entry.
-                        JSONObject oSnippet = object.getJSONObject("snippet");
-                        JSONObject oThumb = oSnippet.getJSONObject("thumbnails");
-                        String tvItemTitle = oSnippet.getString("title");
-                        JSONObject oResId = oSnippet.getJSONObject("resourceId");
-                        // Builds the video's watch-page address from videoId, so a tap opens the
-                        // video page rather than an API response.
-                        String tvItemLink = "https://www.youtube.com/watch?v="+oResId.getString("videoId");
-                        JSONObject oDefThumb = oThumb.getJSONObject("default");
-                        String tvItemLogo = oDefThumb.getString("url");
-                        // browser is fixed to false and details to null, so every playlist entry
-                        // goes through MethodCommon.openWebView in onItemClick.
-                        webItems.add(new WebItems(tvItemTitle, tvItemLink, tvItemLogo,false,null));
+                        // snippet.thumbnails.default.url. An item missing any of these (such as a
+                        // deleted or private video) is skipped on its own, so the rest of the
+                        // playlist is still listed.
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            JSONObject oSnippet = object.getJSONObject("snippet");
+                            JSONObject oThumb = oSnippet.getJSONObject("thumbnails");
+                            String tvItemTitle = oSnippet.getString("title");
+                            JSONObject oResId = oSnippet.getJSONObject("resourceId");
+                            // Builds the video's watch-page address from videoId, so a tap opens the
+                            // video page rather than an API response.
+                            String tvItemLink = "https://www.youtube.com/watch?v="+oResId.getString("videoId");
+                            JSONObject oDefThumb = oThumb.getJSONObject("default");
+                            String tvItemLogo = oDefThumb.getString("url");
+                            // browser is fixed to false and details to null, so every playlist entry
+                            // goes through MethodCommon.openWebView in onItemClick.
+                            webItems.add(new WebItems(tvItemTitle, tvItemLink, tvItemLogo,false,null));
+                        } catch (JSONException itemError) {
+                            skipped++;
+                            itemError.printStackTrace();
+                        }
                     }
-                    youtubeAdapter = new AdapterYoutubeItem(YoutubePlayList.this, webItems);
-                    tRecyclerView.setAdapter(youtubeAdapter);
-                    youtubeAdapter.setOnItemClickListener(YoutubePlayList.this);
+                    if (webItems.isEmpty()) {
+                        // An empty playlist, or one made only of malformed entries, shows the
+                        // no-data text instead of a blank list.
+                        lyt_noData.setVisibility(View.VISIBLE);
+                        tRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        youtubeAdapter = new AdapterYoutubeItem(YoutubePlayList.this, webItems);
+                        tRecyclerView.setAdapter(youtubeAdapter);
+                        youtubeAdapter.setOnItemClickListener(YoutubePlayList.this);
+                        if (skipped > 0) {
+                            Toast.makeText(YoutubePlayList.this, skipped + " video(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 } catch (JSONException e) {
+                    // Only a reply without an "items" array ends here; single bad entries are
+                    // skipped inside the loop above.
                     e.printStackTrace();
                     lyt_noData.setVisibility(View.VISIBLE);
                     tRecyclerView.setVisibility(View.GONE);
@@ -114,10 +134,20 @@
                 Toast.makeText(YoutubePlayList.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 lyt_noData.setVisibility(View.VISIBLE);
+                tRecyclerView.setVisibility(View.GONE);
 
             }
         });
-        RequestHandler.getInstance(this).addToRequestQueue(request);
+        if (playListId == null || playListId.trim().isEmpty()) {
+            // Without a playlist id the API can only answer with an error, so no request is sent
+            // and the empty state is shown straight away.
+            Toast.makeText(this, "No playlist to show", Toast.LENGTH_SHORT).show();
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            lyt_noData.setVisibility(View.VISIBLE);
+            tRecyclerView.setVisibility(View.GONE);
+        } else {
+            RequestHandler.getInstance(this).addToRequestQueue(request);
+        }
         AdsUtils.showGoogleBannerAd(this,findViewById(R.id.homeBanner), findViewById(R.id.idBannerParent),AdSize.BANNER,true);
     }
 
